The About screen shows the installed version only as on-screen text ("版本号：V…"). When users contact support or file feedback, they have to read it off and retype it. The build number that tells two builds with the same version name apart is not available anywhere on the screen. Please let a long press on the version line copy a one-line description of the installed app (name, version name and build number) to the clipboard, with a short confirmation. The visible version text should stay as it is. When no version can be read, nothing should be copied.

Right now `initView` asks the package manager for this app's `PackageInfo`. It keeps only `versionName` in a local variable and turns it into the version line, either "版本号：V" plus the name or the bare "版本号" label when the lookup fails or the name is null. Nothing is kept after `initView` returns. The version `TextView` gets no listener in `onCreate`; only the back, licences, agreement and privacy views do. A user who wants to pass the version on can only read it aloud or retype it. The view is probably not selectable either, since nothing here makes it so. The build number in `PackageInfo` is never read, so two builds sharing a version name look the same on this screen.

The natural place for this is the version line itself. A long press is the usual gesture for "copy this" on Android, and it leaves the plain tap free. Adding another button would mean layout changes for a rarely used action. Making the `TextView` selectable would only expose the text already shown, without the build number, and would add the awkward selection handles. So the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I register it on `aboutUsVersion` right after that view is looked up in `onCreate`. This follows the single-dispatcher pattern `onClick` already uses: `onLongClick` switches on the view id and only handles `R.id.about_us_version`.

The text to copy is worked out once, in `initView`, where the `PackageInfo` is already available. I keep it in a new private field, `versionInfo`, and also read `info.versionCode` into a local next to `versionName`. The copied line is the app name as already shown in `aboutUsName`, then " V" and the version name, then the build number in parentheses. Reading the name back from `aboutUsName` means the clipboard carries exactly what the screen shows. That is the loaded label, or `R.string.app_name` as fallback, so that logic is not duplicated. `versionCode` as an int field is deprecated on newer platforms but still filled in. It is also the plain field access that fits the rest of this code.

For example, take a package whose label is "X", whose `versionName` is "2.3.1" and whose `versionCode` is 42. Today the screen shows "版本号：V2.3.1", and a long press on it does nothing. Afterwards the screen still shows "版本号：V2.3.1". A long press puts "X V2.3.1 (42)" on the clipboard and shows the toast "版本信息已复制".

The failure path has to stay honest. If `getPackageInfo` throws `NameNotFoundException`, or the package has no version name, `versionName` stays null and the line shows only "版本号", as before. In that case `versionInfo` is set to null. `onLongClick` then returns false without touching the clipboard, so the platform treats the press as unhandled and no empty or half-built string is copied. I also update the comment above the `setText` call so it says there is nothing to copy in that case; otherwise it would describe only half of the behaviour.

The clipboard step uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a plain label. If the service comes back null, which is unusual but possible on odd devices, I return false and skip the toast rather than claim a copy that did not happen. The confirmation is a short `Toast` in the same Chinese wording as the other UI strings here. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing a caller relies on changes. `CenterFragment` still opens this activity with `openActivity(AboutUsActivity.class)`. The test that checks the current activity's class still gets `AboutUsActivity`. Adding a second listener interface to the class keeps the existing `onClick` behaviour for every id. The displayed name and version text are built exactly as before, and the agreement and privacy links still pass the same "title" and "url" extras.

A test should pin down three things. First, a long press on the version view puts the name, the " V"-prefixed version name and the parenthesised build number on the clipboard, and the handler returns true. Second, a short tap on the same view still does nothing, because no click listener is registered on it. Third, when the version cannot be resolved, the long press returns false and the clipboard stays unchanged. The visible "版本号：V…" text should be asserted unchanged in the normal case too, so the feature cannot quietly alter what users see.

I deliberately leave out extras such as device model or OS version in the copied text. The request is about identifying the installed app, and keeping the line short makes it easy to paste into a chat or a form.

@@ -1,10 +1,14 @@
 package com.dorvarel.push.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.push.R;
 import com.dorvarel.push.config.UrlUtils;
@@ -16,10 +20,12 @@
  * reached only from here) and to the user agreement and privacy policy pages, which open in
  * AboutDetailsActivity with the same "title"/"url" extras RegisterActivity passes.
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView aboutUsName;
     private TextView aboutUsVersion;
+    // Copied on long press of the version line; null when no version could be read.
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
         setContentView(R.layout.activity_about_us);
         aboutUsName = (TextView) findViewById(R.id.about_us_name);
         aboutUsVersion = (TextView) findViewById(R.id.about_us_version);
+        aboutUsVersion.setOnLongClickListener(this);
         findViewById(R.id.about_us_back).setOnClickListener(this);
         findViewById(R.id.about_us_licenses).setOnClickListener(this);
         findViewById(R.id.about_us_agreement).setOnClickListener(this);
@@ -38,14 +45,18 @@
         CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
         aboutUsName.setText(label != null ? label : getString(R.string.app_name));
         String versionName = null;
+        int versionCode = 0;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Without a readable version the line only shows its label.
+        // Without a readable version the line only shows its label and there is nothing to copy.
         aboutUsVersion.setText(versionName == null ? "版本号" : "版本号：V" + versionName);
+        versionInfo = versionName == null ? null
+                : aboutUsName.getText() + " V" + versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -74,4 +85,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_us_version://长按复制版本信息
+                if (versionInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
